When a third-party login request fails without a usable reply, the login page says nothing. The loading state goes away and the user is left to guess what happened, then has to repeat the whole third-party authorisation. Such a failure should be reported, and the user should be able to send the same login again, switch to phone login, or dismiss the message. A late failure must not interrupt a newer login attempt, a login that has already gone on, or phone login. Logins that succeed, and refusals from the server, should behave as they do now.

The gap is in onError of the login callback, whose body is empty. The only thing that happens for a failed submission is onFinish, which calls view.hideLoading(). From the user's side the progress indication vanishes and the page looks as though the login had never been started. A server refusal is treated better, because onSuccess shows result.retmsg, or 未知错误 when there is no message, in a toast and returns.

A toast in onError would cure the silence but not the awkward part. By the time submitUserInfo is called, the user has probably been through the third-party provider's own screen, and the LoginRequest carries the result of that. The request itself is still good if it never reached the server, so throwing it away forces a needless second authorisation. The presenter also already has the natural way out in startPhoneLogin. I therefore want a dialog with three choices: send the same request again, go to phone login, or cancel and stay on the page as today.

To offer the same request again, the callback has to know which request it belongs to. Today it is a lazy property, so one instance serves every submitUserInfo call and has no link to any particular LoginRequest. I could put the last request in a field and let the shared callback read it, but then a failure of an older request would offer the newer one. Building the callback per submission removes that confusion. Turning the property into callbackFor(submission), which returns the same kind of object, lets the success handling stay where it is.

The request is not the only thing to remember. The header says that startBind picks its route from isLoading, so the loading state is an input to the flow as well as decoration. After a failure, onFinish has hidden the loading state, and a bare resend would run under a different state from the first attempt. Always calling showLoading before a resend would be wrong in the other direction, because an attempt that started without loading could then end up on the other binding route.

So I record view.isLoading() when submitUserInfo is called and keep it with the request in a small private class, Submission. The resend calls view.showLoading() only when startedLoading is true. This relies on LoginActivity setting its loading state before it calls the presenter, which is probably so but should be checked. If it sets the state afterwards, the recorded value is false, and the resend runs without an indicator and could end up on the other binding route.

The next question is which failures deserve a dialog. Suppose submission A is still waiting when the user starts submission B. If A then fails, a dialog about A would sit on top of B's progress and invite the user to restart something already replaced. I keep activeSubmission for this, and onError returns early when its own submission is not the active one. Comparing Submission instances by identity is safer than comparing requests, since a caller could pass the same LoginRequest object twice.

Phone login needs the same treatment. If the user gives up waiting and starts phone login, a later third-party failure has nothing useful to say. startPhoneLogin therefore withdraws the offer first, which clears activeSubmission and closes any open dialog, and then continues with its isTokenReady check as before. The dialog's phone login button calls this same function, so both entries behave alike.

A successful reply can also make an offer obsolete. With A waiting, B may fail and put up its dialog, after which A succeeds. The login goes on from A, so the dialog for B has to close before the next step begins. I withdraw the offer in onSuccess directly after the refusal branch has returned. A refusal of A leaves B's dialog alone, which is right, because B can still be sent again.

The activity's state matters more for a dialog than for a toast. onSuccess already drops replies once the activity has begun finishing, and onError should follow that rule. It also has to check isDestroyed, because an activity that is recreated by a configuration change is destroyed without finishing, and showing a dialog on it throws. Dismissing a dialog that belonged to a destroyed activity can throw too, so the withdrawal only calls dismiss while the dialog is showing and the activity is not destroyed.

As a first example, take a submission sent while isLoading() returns true, whose request ends in onError. Under the present lines onError does nothing, onFinish hides the loading state, and no message appears. Under the new lines a dialog titled 登录失败 appears and onFinish still hides the loading state. Pressing 重试 calls showLoading(), makes this submission active again, and passes the identical LoginRequest to loginByThirdPart with a fresh callback. If isLoading() had returned false at the start, the only difference is that showLoading() is not called.

As a second example, A is sent, B is sent, and A fails first. At present the failure of A is silent. With the change it stays silent, because activeSubmission is B, and only a failure of B brings up the dialog. If B then fails and the user presses 手机号登录, the offer is withdrawn and startPhoneLogin runs from its beginning.

Sending a request again raises the question of a first copy that did arrive while only its reply was lost. The server may then reject a one-time credential, and that rejection would probably come back as an ordinary refusal, which the existing toast reports. I see no reason for automatic retries or for a limit on manual ones. Each resend needs a deliberate press, and a user who regains the network after several failures should still be able to use the button.

For callers nothing changes in form. LoginActivity constructs the presenter with itself as both arguments and calls submitUserInfo and startPhoneLogin, and these signatures stay as they are. The new dialog uses the platform AlertDialog with the activity as its context, and its texts are written inline in Chinese, like the existing toast fallback. Three comments would become false, the header's mention of a shared callback, the one above the callback property about one instance serving every call, and the one in submitUserInfo about the lazy callback, so all three have to be reworded.

A test with a fake LoadingController and a controllable data source should pin down the following points. A failure of the active submission shows one dialog, and its retry button sends the same LoginRequest instance. showLoading() is called before the resend only if the first submission began while loading. A failure shows nothing when a newer submission, a phone login or an accepted reply has come in between, or when the activity is finishing or destroyed. A refusal still produces only the toast. The data source is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -1,13 +1,15 @@
 /*
  * Handles third-party login. submitUserInfo sends the request through VerifyDataSource, and the
- * shared callback uses the reply to save the login, open the info editor, or start account
- * binding. The LoadingController is both driven and read back: startBind picks its route from
- * isLoading. startPhoneLogin is a separate entry that tries one-click login before the phone login
- * page.
+ * callback made for that submission uses the reply to save the login, open the info editor, or
+ * start account binding. A submission that ends in onError is offered again in a dialog, next to
+ * phone login. The LoadingController is both driven and read back: startBind picks its route from
+ * isLoading, and a resend restores the loading state that the failed submission began with.
+ * startPhoneLogin is a separate entry that tries one-click login before the phone login page.
  */
 package org.c2h4.afei.beauty.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,10 +37,11 @@
     ) {
 
     /**
-     * Built on first use, so one instance serves every submitUserInfo call.
+     * Built for each submission, so a failure knows which request it belongs to and can offer
+     * exactly that one again.
      */
-    private val callback : ResultCallback<UserLoginModel> by lazy {
-        object : ResultCallback<UserLoginModel> {
+    private fun callbackFor(submission : Submission) : ResultCallback<UserLoginModel> {
+        return object : ResultCallback<UserLoginModel> {
             override fun onSuccess(result: UserLoginModel?) {
                 // Replies that arrive after the activity has begun finishing are dropped without
                 // touching the UI.
@@ -51,6 +54,9 @@
                     ToastUtils.showShort(result?.retmsg ?:"未知错误")
                     return
                 }
+                // The login goes on from here, so a dialog left by another submission is outdated.
+                withdrawRetryOffer()
+
                 // Only a reply that has a user and a retcode other than 4000 is treated as a
                 // login. Anything else goes to binding.
                 if (result != null && result.retcode != 4000 && result.user != null){
@@ -80,9 +86,21 @@
             }
 
             override fun onError() {
+                // A finishing activity is left alone, as in onSuccess. A destroyed one cannot host
+                // a dialog at all.
+                if (activity.isFinishing || activity.isDestroyed){
+                    return
+                }
+                // A newer submission, an accepted reply or phone login has taken over, so this
+                // failure no longer matters to the user.
+                if (activeSubmission !== submission){
+                    return
+                }
+                offerRetry(submission)
             }
 
             override fun onFinish() {
+                // Runs for failed submissions too, so resend has to bring the loading state back.
                 view.hideLoading()
 
             }
@@ -93,6 +111,22 @@
     private val interceptor : AppCallbacks = LoginInterceptor()
 
     private var dataSource = VerifyDataSource()
+
+    /**
+     * One third-party login request, with the loading state the view had when it was submitted.
+     */
+    private class Submission(
+        val request : LoginRequest,
+        val startedLoading : Boolean
+    )
+
+    /**
+     * The submission whose failure may still be shown. Null once the login has gone on in another
+     * way, so that a late failure cannot interrupt it.
+     */
+    private var activeSubmission : Submission? = null
+
+    private var retryDialog : AlertDialog? = null
 
     fun startBind(token : String?) {
         // isLoading is checked after showEmpty, so the chosen route reflects the state that call
@@ -130,6 +164,8 @@
     }
 
     fun startPhoneLogin() {
+        // Phone login replaces a pending third-party login, whose failure must not interrupt it.
+        withdrawRetryOffer()
         if (OneClickLoginUtils.isTokenReady()) {
             // 支持一键登录时先尝试一键登录，不可用时再进入手机号登录页
             val app: Application = Utils.getApp()
@@ -148,8 +184,43 @@
     }
 
     fun submitUserInfo(userInfo : LoginRequest) {
-        // The reply goes to the lazy callback above, which may in turn call startBind.
-        dataSource.loginByThirdPart(userInfo,callback)
-    }
+        // The loading state is read before sending, because onFinish hides it.
+        send(Submission(userInfo,view.isLoading()))
+    }
+
+    private fun send(submission : Submission) {
+        // Only the newest submission may lead to a dialog.
+        withdrawRetryOffer()
+        activeSubmission = submission
+        // The reply goes to a callback of its own, which may in turn call startBind.
+        dataSource.loginByThirdPart(submission.request,callbackFor(submission))
+    }
+
+    private fun resend(failed : Submission) {
+        // Loading is shown only if the failed submission began with it. startBind picks its route
+        // from isLoading, so the second attempt has to start from the same state as the first.
+        if (failed.startedLoading){
+            view.showLoading()
+        }
+        send(failed)
+    }
+
+    private fun offerRetry(failed : Submission) {
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("登录失败")
+            .setMessage("第三方登录未完成，可以重试，或改用手机号登录")
+            .setPositiveButton("重试") { _, _ -> resend(failed) }
+            .setNeutralButton("手机号登录") { _, _ -> startPhoneLogin() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun withdrawRetryOffer() {
+        activeSubmission = null
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        retryDialog?.takeIf { it.isShowing && !activity.isDestroyed }?.dismiss()
+        retryDialog = null
+    }
+
     companion object
 }
